The hour meter's time accounting is fragile. It measures elapsed time with the wall clock, so a clock correction between two cycles can make the count jump forward or even run backwards. It reads the clock twice per cycle, so the time spent between the two reads is never credited. When a group is stopped and started again, the first hot cycle credits the whole time the group was down. Hour-meter time should be measured reliably: immune to clock changes, without steady loss per cycle, and without counting stopped periods.

Today an hour meter works out its increment in getValueIncrement as System.currentTimeMillis() minus lastEval, converted to hmUnits. lastEval is set once in the constructor and again at the very end of every preEvaluate call, whether or not the item was evaluated. The increment is taken while the hot branch runs, and the baseline is stored afterwards by a second, separate call to System.currentTimeMillis().

That leads to three separate ways for the count to go wrong. All of them are in the timekeeping, not in the counting rules.

The first is the clock itself. currentTimeMillis is wall-clock time, and it can be stepped by time synchronisation or by hand. Say the clock is set back by an hour in the middle of a hot interval that really lasts 1000 ms. The difference comes out at about 1000 − 3,600,000 = −3,599,000 ms. In seconds the hour meter drops by almost an hour. With an integer type the published value is then floored from that reduced figure. A step forward inflates the count the same way. A counter of running time should never depend on the wall clock. System.nanoTime is monotonic within the JVM and is the right source for elapsed time.

The second is the double read. The increment uses one instant, and lastEval is then set to a later instant. Everything that happens between the two reads is never credited to any interval: the rest of the hot branch, updateInternalValue, the coercion in setCurrentValue. The loss is small on each cycle but it is systematic, so a meter that runs for months drifts below the true running time. The fix is to sample the clock once, at the top of preEvaluate. That one instant ends the interval credited on this cycle and, stored as the new baseline at the end, starts the next one.

The third is restarts. initialize and unInitialize only delegate to the core item and the reset trigger. They leave the baseline alone. If a group is stopped for ten minutes and started again with the source hot, the first hot cycle credits roughly 600 seconds plus the normal interval, for time when nobody was watching the source. The same thing happens on the first cycle after construction: whatever time passed between building the item and its first evaluation is credited.

I want the first call after construction or after (re)initialization to open a new interval and credit nothing. I will keep a volatile flag that says whether an interval is open. A small private helper closes the interval and clears the sub-millisecond carry. The constructor, initialize and unInitialize all call it. initialize may be reached without a preceding unInitialize, so both entry points call it. preEvaluate computes elapsedNanos as zero while no interval is open. Otherwise it is now minus the stored baseline, clamped at zero as a cheap safeguard. At the end it stores the baseline and opens the interval.

I considered simply setting the baseline to the current time in initialize instead of using a flag. That would still credit the time between initialization and the first scan, which can be a full scan period or more while the group waits to start. Nobody observed the source during that time. The flag makes the rule simple: time is only ever credited between two preEvaluate calls of a running item.

Moving to nanoseconds brings one new detail. TimeUnits.fromMillis is called today with a long number of milliseconds, and I want to keep calling it exactly that way. So the elapsed nanoseconds have to be turned into whole milliseconds. Plain truncation would throw away up to a millisecond on every cycle, which is the same kind of drift I am trying to remove. Instead, getValueIncrement takes the elapsed nanoseconds, adds the remainder carried from the previous credited cycle, credits the whole milliseconds and keeps the rest in carryNanos.

For example, an interval of 1,000,400,000 ns credits 1000 ms and carries 400,000 ns. A following interval of 1,000,700,000 ns then totals 1,001,100,000 ns, credits 1001 ms and carries 100,000 ns. Over the two cycles nothing is lost. Under the present code each of those cycles would also have lost the time between its two clock reads.

The carry only belongs to time measurement, so only restartTiming clears it. I am leaving the reset path, cold zeroing and writes alone. Any remainder is under a millisecond, and it represents time that really elapsed on the meter. The event-meter path of getValueIncrement still returns 1 without touching the carry. If both meter flags were set, the event-meter path still wins, as it does today.

What stays the same: the counting rules themselves. The reading is still rounded before the hot test, a reset or a non-retentive cold reading still zeroes the count, and a retentive cold reading still only restores Good quality. The event meter still counts on the first hot cycle after being armed. A hot cycle after a cold or reset cycle still credits the interval that ends on it. The baseline still moves on every call, including calls where the core item is already evaluated and on cycles with a bad or unconvertible source. So those stretches are still not credited, as now.

On the first hot cycle after a restart, updateInternalValue is still called, now with an increment of 0. It still publishes the count with Good quality, so an item coming up with Bad_Stale quality recovers on its first good hot reading just as before. The cost is that one interval of real running time right after a restart goes uncounted. I think that is acceptable, because that interval began before the item observed anything.

Threading deserves a moment. initialize and unInitialize may run on a different thread from evaluation, so the flag, baseline and carry are volatile. That keeps their values visible across threads. A restart that lands in the middle of a preEvaluate can still be followed by that call reopening the interval. That is harmless: the next call then credits one normal interval measured from that call's own clock sample.

The class header comment describes lastEval as timestamping each cycle, so it has to be rewritten. The field comment and the comment in preEvaluate that mentions lastEval must change to match the new fields and the once-per-call sample.

A test should pin down several things. The first hot cycle after construction and after initialize adds 0. Two hot cycles credit elapsed time with sub-millisecond parts carried rather than dropped. The count never decreases across consecutive hot cycles. A stop–start cycle with a long gap does not add the gap. Event-meter counts are unaffected. The tests should drive timing with real short sleeps and assert ranges, not exact values.

@@ -3,9 +3,13 @@
  * elapsed time on every cycle the source is hot, an event meter adds one each time the source
  * becomes hot. preEvaluate evaluates the core item, checks an optional reset trigger and then
  * clears, holds or advances internalVal, and setCurrentValue coerces the result to the configured
- * type. armed remembers that the previous cycle was cold or reset, and lastEval timestamps each
- * cycle so hour-meter increments cover the time between cycles. Writes replace the counter
- * directly.
+ * type. armed remembers that the previous cycle was cold or reset. Hour-meter time is measured on
+ * the monotonic System.nanoTime clock, sampled once per cycle, so that wall-clock adjustments
+ * cannot shrink or inflate the count and no time is lost between taking the increment and storing
+ * the baseline. Sub-millisecond remainders are carried into the next credited cycle, and the first
+ * cycle after the item is constructed or (re)initialized only opens a new interval, so time spent
+ * before evaluation started, or while the group was stopped, is never credited. Writes replace the
+ * counter directly.
  */
 package com.garvozo.factorysql.evaluation.items;
 
@@ -38,10 +42,24 @@
 	 * Set on a cold or reset cycle so that the next hot cycle counts one event.
 	 */
 	private boolean armed = false;
-	/**
-	 * Time of the previous preEvaluate, updated even when the item was already evaluated.
-	 */
-	private long lastEval = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	
+	/**
+	 * Monotonic time (System.nanoTime) of the previous preEvaluate, updated even when the item was
+	 * already evaluated. It starts the interval that the next hot cycle credits to an hour meter,
+	 * but only while intervalOpen is set.
+	 */
+	private volatile long lastEvalNanos = 0;
+	/**
+	 * False after construction, initialize and unInitialize; the next preEvaluate then credits no
+	 * time and only takes a new baseline.
+	 */
+	private volatile boolean intervalOpen = false;
+	/**
+	 * Nanoseconds left over after whole milliseconds were credited, carried into the next credited
+	 * cycle so that truncation to milliseconds does not lose time.
+	 */
+	private volatile long carryNanos = 0;
 	private final Trigger resetTrigger;
 		
 	/**
@@ -61,7 +79,8 @@
 		this.type = type;
 		this.resetTrigger = resetTrigger;
 
-		lastEval = System.currentTimeMillis();
+		// No interval is open yet: the first preEvaluate only takes the time baseline.
+		restartTiming();
 		hmUnits = hourMeterUnit == null ? TimeUnits.SEC : hourMeterUnit;
 
 		// The counter starts at zero with Bad_Stale quality until a good source reading sets Good
@@ -114,6 +133,8 @@
 	
 	public void initialize(boolean preTrig) {
 		coreItem.initialize(preTrig);
+		// Time before this point was not observed, so it must not reach an hour meter.
+		restartTiming();
 		if(resetTrigger!=null) {
 			resetTrigger.startup();
 		}
@@ -121,6 +142,8 @@
 	}
 	public void unInitialize() {
 		coreItem.unInitialize();
+		// Closes the current interval so the stopped period is never credited.
+		restartTiming();
 		if(resetTrigger!=null) {
 			resetTrigger.shutdown();
 		}
@@ -151,7 +174,12 @@
 	
 	@Override
 	public void preEvaluate(GroupEvaluationContext context) {
-		// The core item and counter are only worked on once per cycle, but lastEval is updated
+		// The clock is read once per call: the same instant ends the interval credited to an hour
+		// meter on this cycle and starts the next one, so the time spent evaluating is not lost.
+		final long now = System.nanoTime();
+		// Nothing is credited on the first call after construction or (re)initialization.
+		final long elapsedNanos = intervalOpen ? Math.max(0L, now - lastEvalNanos) : 0L;
+		// The core item and counter are only worked on once per cycle, but the baseline is moved
 		// below in either case.
 		if(!isEvaluated()) {
 			QualifiedValue val = null;
@@ -181,7 +209,7 @@
 						// An event meter adds one only on the first hot cycle after being armed;
 						// an hour meter adds the elapsed time on every hot cycle.
 						if((isEventMeter() && armed) || isHourMeter()) {
-							updateInternalValue(internalVal+ getValueIncrement()); 
+							updateInternalValue(internalVal + getValueIncrement(elapsedNanos));
 						}
 						armed = false;
 					}
@@ -194,7 +222,8 @@
 				updateCurrentQuality(QualityCode.Uncertain);
 			}
 		}
-		lastEval = System.currentTimeMillis();
+		lastEvalNanos = now;
+		intervalOpen = true;
 
 	}
 	
@@ -203,12 +232,22 @@
 		return ((val==0 && isOnZero()) || val != 0 && !isOnZero());
 	}
 	
-	private Double getValueIncrement() {
+	private Double getValueIncrement(long elapsedNanos) {
 		if(isEventMeter()) {
 			return 1d;
 		}
-		// Milliseconds since the previous cycle, converted to hmUnits.
-		return TimeUnits.fromMillis(System.currentTimeMillis() - lastEval, hmUnits);
+		// Whole milliseconds since the previous cycle, plus the remainder carried from earlier
+		// cycles, converted to hmUnits. The new sub-millisecond remainder is kept for next time.
+		long totalNanos = elapsedNanos + carryNanos;
+		long millis = totalNanos / NANOS_PER_MILLI;
+		carryNanos = totalNanos % NANOS_PER_MILLI;
+		return TimeUnits.fromMillis(millis, hmUnits);
+	}
+	
+	private void restartTiming() {
+		// The next preEvaluate opens a fresh interval from its own clock sample.
+		intervalOpen = false;
+		carryNanos = 0;
 	}
 	
 	protected void updateCurrentQuality(QualityCode quality) {
